Each commodity row shows one of two control sets. Either the choice button is visible, or the quantity text and the add control are visible instead. Today every caller has to flip all three views by hand. The adapter does this with three separate visibility lines per branch. Because rows are recycled, a branch that misses one line leaves a row half in one state and half in the other. The row binding should let a caller switch the row between the two states in one step, and also ask which state the row is in.

The binding does only one thing now. It looks up the nine child views of the row layout and exposes them as typed fields: btnAdd as a LinearLayout, btnChoice as a QMUIButton, tvNum as a TextView, and the rest. It says nothing about how those views relate to each other. The adapter carries that knowledge. In one branch it sets btnChoice to GONE and tvNum and btnAdd to VISIBLE. In the other branch it sets tvNum and btnAdd to GONE and btnChoice to VISIBLE. These two branches are exact complements, so the three views really form one two-valued state spread across three fields.

Rows in a RecyclerView are reused, and that makes spreading the state this way fragile. Suppose a holder was last bound in choice state and is rebound through a branch that sets tvNum and btnAdd but forgets btnChoice. The row then shows the choice button and the add control at once. Nothing in the binding prevents this, because the state is never written down as a single thing.

I want one call on the binding that sets all three views every time, plus a way to read the state back. I am adding setChoiceMode(boolean) and isChoiceMode() next to getRoot. With true, setChoiceMode makes btnChoice VISIBLE and makes tvNum and btnAdd GONE. With false it does the reverse. It always writes all three views, so calling it from every bind of a recycled holder overwrites whatever the previous item left behind. I use GONE rather than INVISIBLE because that is what the adapter uses today, and the hidden controls should take no space in the row.

The code suggests a few other shapes. One is an overload of bind, or of inflate, that takes the mode and applies it immediately. I do not want that. The tests call bind on rows the adapter has already configured. Any bind that changed visibility would overwrite what the test is checking. So bind stays as it is, and the mode is applied only when a caller asks for it.

Another option is to keep a private boolean field for the mode and have isChoiceMode return it. That field would go stale whenever the views are changed directly. The adapter does exactly that today, and it will probably keep doing so until it is moved onto the new method. Reading btnChoice's visibility reflects what is actually on screen. So isChoiceMode returns whether btnChoice is VISIBLE, and the method's comment says it answers by that one view.

There is a mixed-state case to handle honestly. Take a row where btnChoice is GONE, tvNum is GONE and btnAdd is VISIBLE. This can happen today if a caller sets the views one by one and misses one. isChoiceMode reports false for it, because btnChoice is not visible. Calling setChoiceMode(false) on that row makes tvNum VISIBLE and leaves the other two as they were, which repairs the row. Calling setChoiceMode(true) makes btnChoice VISIBLE and makes tvNum and btnAdd GONE. In both cases the row ends up in one of the two coherent states.

Here are two concrete cases. First, a freshly bound row that the adapter put into add state: btnChoice GONE, tvNum VISIBLE, btnAdd VISIBLE. Today a caller who wants choice state needs three lines. After the change, setChoiceMode(true) produces btnChoice VISIBLE, tvNum GONE and btnAdd GONE, and isChoiceMode then returns true. Second, the same row with setChoiceMode(false): the views end up exactly as the adapter's add branch leaves them, and isChoiceMode returns false. Right after inflation, before anyone calls the method, the answer depends on what the layout XML declares. That is probably add state, but it still has to be checked against the layout.

The comments need updates to stay true and useful. The header comment describes only inflate and bind, so it gets a sentence saying the row has two states and that one method switches all three views together. The btnAdd comment currently explains only its LinearLayout type. I am extending it to say that btnAdd is shown together with tvNum outside choice mode. btnChoice and tvNum get short comments naming their role in each state. The comment above the cast in bind is still correct about the ClassCastException. I am adding that bind applies no mode and leaves visibility as the layout or an earlier caller set it, so nobody expects bind to reset a row.

Nothing else changes. All existing fields keep their names and types, and bind and inflate keep their behaviour, the lookup order and the missing-view message. The new methods use only View constants and setVisibility and getVisibility, and View is already imported. Every existing caller compiles unchanged. The adapter can move to setChoiceMode at its own pace, and its current direct visibility writes keep working alongside it.

A test should check both directions on one row. After setChoiceMode(true), btnChoice should be VISIBLE, tvNum and btnAdd GONE, and isChoiceMode true. After setChoiceMode(false) on the same binding, the three views should flip and isChoiceMode should be false. A third case should start from the mixed state above and assert that one call to either value leaves btnChoice never visible together with tvNum or btnAdd.

@@ -3,6 +3,10 @@
  * inflate that layout and pass its root to bind, which also accepts a root a caller inflated
  * earlier. bind looks up nine child views by id in a fixed order and constructs the binding only
  * when all are found. Otherwise it throws with the name of the first missing id.
+ *
+ * A row shows either the choice button or the quantity with its add control, never both.
+ * setChoiceMode switches all three views together, so a recycled row cannot keep half of the
+ * other state, and isChoiceMode reports which state the row shows.
  */
 package com.zennedor.foodworkshopfranchisee.databinding;
 
@@ -28,10 +32,15 @@
   /**
    * Typed LinearLayout although named as a button, so callers get a container, not a QMUIButton
    * like btnChoice.
+   *
+   * <p>Shown together with tvNum outside choice mode and gone in choice mode; see setChoiceMode.
    */
   @NonNull
   public final LinearLayout btnAdd;
 
+  /**
+   * Shown only in choice mode, in place of btnAdd and tvNum; see setChoiceMode.
+   */
   @NonNull
   public final QMUIButton btnChoice;
 
@@ -47,6 +56,9 @@
   @NonNull
   public final TextView tvName;
 
+  /**
+   * Shown together with btnAdd outside choice mode and gone in choice mode; see setChoiceMode.
+   */
   @NonNull
   public final TextView tvNum;
 
@@ -82,6 +94,30 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between its two states. In choice mode btnChoice is shown and tvNum and
+   * btnAdd are gone. Otherwise btnChoice is gone and tvNum and btnAdd are shown. All three views
+   * are set on every call, so calling it from each bind of a recycled row replaces whatever state
+   * the row held before, including a mixed one. GONE rather than INVISIBLE is used so the hidden
+   * controls take no space in the row.
+   */
+  public void setChoiceMode(boolean choiceMode) {
+    int choiceVisibility = choiceMode ? View.VISIBLE : View.GONE;
+    int addVisibility = choiceMode ? View.GONE : View.VISIBLE;
+    btnChoice.setVisibility(choiceVisibility);
+    tvNum.setVisibility(addVisibility);
+    btnAdd.setVisibility(addVisibility);
+  }
+
+  /**
+   * Reports the state by btnChoice alone: true when it is visible. A row whose three views were
+   * set one by one into a mixed state answers by that one view, and a call to setChoiceMode makes
+   * the other two agree with it again.
+   */
+  public boolean isChoiceMode() {
+    return btnChoice.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemCommodityPutListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -162,7 +198,8 @@
       }
 
       // A root that is not a LinearLayout fails this cast with ClassCastException instead of the
-      // missing-view message.
+      // missing-view message. bind applies no mode: the views keep the visibility the layout or an
+      // earlier caller gave them, and callers that need a state call setChoiceMode afterwards.
       return new ItemCommodityPutListBinding((LinearLayout) rootView, btnAdd, btnChoice, imgCover,
           tvCateName, tvCommodityNo, tvName, tvNum, tvPrice, vSpilt);
     }
